RatingSummaryView always puts the progress bars beside the label column, however little width the labels leave. With long labels, a narrow container or a large font scale, the bars shrink until they say nothing, and once the labels leave no room for the gap between the columns, layout fails with an exception. Callers should be able to state the least width the bars need. When less is left, every label in the summary should sit above its bar, and the bars should get the full width. Callers who state nothing should keep today's layout wherever it works, and get the stacked layout where it fails.

The layout gives the progress bars whatever is left over: `constraints.maxWidth - labelWidth - startPadding`. Nothing checks whether that remainder is useful, or even whether it is positive. The labels are served first and the bars absorb the whole shortage, although the bars carry the information a reader compares between rows.

Take a container 300px wide and a `startPadding` of 12px. A label column of 100px leaves 188px for the bars, which reads well. A column of 250px leaves 38px, where a half-full bar and a bar at 60 percent differ by about 4px. A column of 300px gives a `maxWidth` of -12. Since `looseConstraints` has a minimum width of 0, `copy` rejects a maximum below it and throws, so the whole summary fails to lay out.

One answer is to cap the label column at a share of the width. That keeps two columns, but it forces labels to wrap or be cut off, and how `LabelAtomView` behaves in a tight width would still have to be checked. Clamping the remainder to 0 would only replace the exception with invisible bars. Putting the label above the bar gives both children the full width and depends on neither atom's behaviour in a squeezed column, so I prefer that.

The caller has to say when to switch, because a useful bar width depends on the screen and not on this composable. I add `minProgressWidth` as a `Dp` after `modifier`, so existing positional and named calls still compile. Its default is `0.dp`, not null. With 0 the test `remainingWidth < 0` is true only where the present code throws, so every layout that works today keeps its two columns. A remainder of exactly 0 also stays side by side, with zero-width bars as now. That makes the default a repair of the failing case without a separate branch for it.

The decision belongs between the two measuring steps. `labelWidth` is known there, and the progress measurables have not been measured yet. This matters because Compose does not allow a measurable to be measured twice in one layout pass, so I cannot try the side-by-side form first and measure the bars again if they come out too narrow. Computing `remainingWidth` first and then choosing `maxWidth` for `rowHeightConstraints` keeps it to one measurement per bar. I make one decision for the whole summary, because a mix of stacked and side-by-side rows would give bars of different lengths for the same progress value, and they could no longer be compared.

The row height has to follow the chosen form. Side by side, a row is as tall as its taller child, so a 16px label and an 8px bar give 16px. Stacked, the two heights add up to 24px. With a `verticalPadding` of 4px, three such rows need 48 + 16 = 64px side by side and 72 + 16 = 88px stacked. The formula for `totalHeight` holds for both, because it only sums `rowHeights` and adds the padding around the rows.

I put no extra gap between a label and its own bar in the stacked form. Using `verticalPadding` there as well would leave each label equally far from its own bar and from the bar of the row above, and the reader could not tell which belongs to which. With the bar directly below the label and the padding only between rows, each pair reads as one group. Placement is then simple: the label goes at `yPosition`, and the bar goes at `yPosition` plus the label's height, both at x 0. The centring arithmetic stays for the side-by-side form.

With `minProgressWidth` equal to 80px in the 300px container, the 250px label column leaves 38px, which is below 80, so the rows stack and the bars are offered 300px. The 100px column leaves 188px, so the bars stay at x 112 as they are today. A minimum larger than the container always stacks, and the bars then get the container width, which is the most there is. A negative minimum would let a negative remainder through to `copy` again, so I coerce the pixel value to at least 0.

The comments above the two `subcompose` calls describe a left and a right column, which stops being the full truth, so they need to mention the stacked form too. The same goes for the comment on row heights. The bars probably fill the width they are offered, but `ProgressAtomView` should be checked for a fixed width of its own, since that would limit what stacking gains.

A layout test should pin the boundary: a remainder equal to the minimum stays side by side, and one pixel less stacks. It should also cover a label as wide as the container with the default minimum, which must lay out instead of throwing, and a summary with one long and several short labels, where every row must stack. Checking the total height in both forms would catch a mismatch between `rowHeights` and the placement code.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.rows.RatingSummary
 import dk.talromex.components.theme.SpacingTokens
@@ -16,10 +17,23 @@
     ProgressContent,
 }
 
+/**
+ * Shows one label and one progress bar for each row of [ratingSummary].
+ *
+ * The labels form a column as wide as the widest label, and the progress bars get the width that is
+ * left beside it. If that width is less than [minProgressWidth], every label goes above its progress
+ * bar instead, and the bars can use the full width.
+ *
+ * @param ratingSummary the rows to show, from top to bottom
+ * @param modifier applied to the whole summary, outside its own horizontal padding
+ * @param minProgressWidth the least width the progress bars need to stay beside the labels. With the
+ * default of 0.dp the rows are stacked only when the labels leave no room for the gap
+ */
 @Composable
 fun RatingSummaryView(
     ratingSummary: RatingSummary,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minProgressWidth: Dp = 0.dp
 ) {
     SubcomposeLayout(
         modifier = modifier.padding(
@@ -33,14 +47,14 @@
         // measurable per row, in row order.
         val rows = ratingSummary.rows
 
-        // subcompose text labels: place them in a narrower column on the left
+        // subcompose text labels: they go in a column on the left, or above the bars when stacked
         val leadingMeasurables = subcompose(RatingSummaryViewLayoutContent.LeadingContent) {
             rows.forEach { ratingRow ->
                 LabelAtomView(ratingRow.leadingLabel)
             }
         }
 
-        // subcompose progress bars: place them in a wider column on the right
+        // subcompose progress bars: they go in a column on the right, or below the labels when stacked
         val progressMeasurables = subcompose(RatingSummaryViewLayoutContent.ProgressContent) {
             rows.forEach { ratingRow ->
                 ProgressAtomView(ratingRow.progress)
@@ -55,15 +69,21 @@
 
         val startPadding = SpacingTokens.spacing3.roundToPx()
         val verticalPadding = SpacingTokens.spacing1.roundToPx()
-        // Progress bars get only the width left after the label column and the gap between the
-        // columns.
+        // The width left after the label column and the gap between the columns. It is negative when
+        // the labels leave no room for the gap.
+        val remainingWidth = constraints.maxWidth - labelWidth - startPadding
+        // Decided once for all rows, so that the progress bars stay comparable with each other.
+        val isStacked = remainingWidth < minProgressWidth.roundToPx().coerceAtLeast(0)
+        // Stacked progress bars get the full width, otherwise only the remaining width.
         val rowHeightConstraints = looseConstraints.copy(
-            maxWidth = constraints.maxWidth - labelWidth - startPadding
+            maxWidth = if (isStacked) constraints.maxWidth else remainingWidth
         )
         val rowPlaceables = progressMeasurables.map { it.measure(rowHeightConstraints) }
-        // Each row is as tall as its taller child.
+        // A stacked row is as tall as both children together, otherwise as tall as its taller child.
         val rowHeights = rows.indices.map {
-            maxOf(textPlaceables[it].height, rowPlaceables[it].height)
+            val labelHeight = textPlaceables[it].height
+            val progressHeight = rowPlaceables[it].height
+            if (isStacked) labelHeight + progressHeight else maxOf(labelHeight, progressHeight)
         }
         // One verticalPadding goes above every row, plus one below the last. For example, three
         // 20px rows with 4px padding give 60 + 16 = 76px.
@@ -73,17 +93,24 @@
             rows.indices.forEach { index ->
                 val rowHeight = rowHeights[index]
                 val textPlaceable = textPlaceables[index]
-                // This centers the shorter child in its row. For example, a 16px label in a 24px
-                // row sits 4px below the row top; odd differences round down.
-                textPlaceable.place(
-                    x = 0,
-                    y = yPosition + (rowHeight - textPlaceable.height) / 2
-                )
                 val progressPlaceable = rowPlaceables[index]
-                progressPlaceable.place(
-                    x = labelWidth + startPadding,
-                    y = yPosition + (rowHeight - progressPlaceable.height) / 2
-                )
+                if (isStacked) {
+                    // No gap between a label and its own bar, so that the padding between rows
+                    // shows which label belongs to which bar.
+                    textPlaceable.place(x = 0, y = yPosition)
+                    progressPlaceable.place(x = 0, y = yPosition + textPlaceable.height)
+                } else {
+                    // This centers the shorter child in its row. For example, a 16px label in a
+                    // 24px row sits 4px below the row top; odd differences round down.
+                    textPlaceable.place(
+                        x = 0,
+                        y = yPosition + (rowHeight - textPlaceable.height) / 2
+                    )
+                    progressPlaceable.place(
+                        x = labelWidth + startPadding,
+                        y = yPosition + (rowHeight - progressPlaceable.height) / 2
+                    )
+                }
                 yPosition += rowHeight + verticalPadding
             }
         }
